The chat test that sends, edits and resends a message accepts states that an earlier step may already have left behind. The wait for the message to show as sent also accepts the read icon. Waiting for the message in the input proves nothing if sending never emptied the input. The edited text counts even when the old message is still there, and nothing checks that the first message is not an SMS already. Each step should pass only on a state that the step itself brings about, so that a broken read report, edit or resend fails at its own step.

The test walks one message through its life: sent, read by the partner, edited from its menu, and sent again as SMS. Each stage is an `until` that polls for a state, followed by the next action. That only proves something if the awaited state cannot already hold before the action. In four spots here it can, so a stage may pass although the app has done nothing for it.

The first spot is the pair of status waits. "The message shown as sent" accepts `chat_ic_msg_sent_24dp`, `chat_ic_msg_delivered_24dp` and also `chat_ic_msg_read_24dp`. After it the partner sends the `Rep_Req` with `status = 4`, and the next wait looks for the read icon. Suppose the app wrongly draws the read icon as soon as the message leaves. Today the first wait accepts that icon, the second finds it still there, and the report plays no part in the result. If the first wait accepts only the sent and delivered icons, the same app never satisfies it and the test stops before the report goes out.

The second spot is the input. The text "first text" is typed there at the start, and after the edit entry is chosen the test waits until the input reads "first text" again. If the send leaves the input as it was, that wait is satisfied at once, even when the menu entry does nothing. Under the present lines the value is "first text" before and after the menu, so the comparison is true either way. I want the input to be seen empty after the send, so that finding "first text" in it later can only come from the edit entry.

The third spot follows from the second. If editing never starts, "edited text" goes out as a new message, and `rowWithText(host, "edited text")` finds its row. The chat then holds two rows, "first text" and "edited text", and the step still passes. The SMS comparison at the end would probably trip over the extra message, but it would blame the resend for a fault in the edit. Requiring that no row with "first text" remains tells the two cases apart: with both rows present the new wait keeps polling, and with only "edited text" present it returns that row for the next menu action.

The fourth spot is the channel. The last assertion expects channel 1 for the SMS, but for the first message only the text is compared. If the app sent everything over channel 1, both assertions would hold and "sent again as SMS" would mean nothing. Asserting that `first.channel` is not 1 gives the final comparison its contrast. I do not assert a particular value for the other channel, because these lines only establish what 1 stands for.

I considered keeping the tolerant status wait and asserting separately, just before the report, that the icon is not the read one. That splits one condition over two statements and looks the row up a second time, while the narrower wait already returns only on an acceptable icon. I also considered emptying the input from the test before the edit, but that would hide an app that fails to clear it, which is a fault this test should expose.

Order matters for the input check. The read wait hands its row to `chooseInMenu`, and another wait in between might let the list rebind that row. So I look up the input and wait for it to be empty before the report is sent, and the edit step reuses the same `input` variable. Both the clearing and the replacement of the row may happen a moment after the click, which is why they are polled with `until` and not asserted at once.

Both status waits read the icon through the same chain of `status_iv`, its drawable and `createdFromResId`, so one small helper can serve both. It returns null when the row has no status drawable, and null equals none of the icons, so such a row keeps the wait going exactly as it does now. The channel number is now needed in two assertions that must agree, so it gets a name.

One assumption has to be checked when the test runs: the partner's client must not report the message as read by itself before the `Rep_Req`. It probably does not, since the test sends that report by hand. No existing check becomes weaker: the texts, the read icon and the SMS channel are still compared as before, and the narrower conditions come on top. The class comment should state the rule, so that a later step is written the same way.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,9 @@
  * Job: write in a chat opened from the chats page, under App: the partner sees my typing and gets the
  * message, and once the partner has read it, it shows as read; then act on it (Life's chat config: editing and resending
  * to the other channel on): it is edited from its menu, and sent again as SMS, which the partner
- * receives over the GSM channel. One test a class: the plib stand-in's client lives once a JVM.
+ * receives over the GSM channel. Each step waits for a state that the steps before it cannot have left behind, so that
+ * a step which does nothing fails at its own place.
+ * One test a class: the plib stand-in's client lives once a JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
@@ -46,27 +49,34 @@
         until("the send button") { host.findViewById<View>(R.id.input_main_send_iv).takeIf { it.visibility == View.VISIBLE } }.performClick()
         val first = receivedBy(host, phone)
         assertEquals("first text", first.text)
-        until("the message shown as sent") {
+        assertNotEquals("the first message must not be an SMS already", GSM_CHANNEL, first.channel)
+        // The partner has not reported it as read yet, so the read icon would be wrong here.
+        until("the message shown as sent and not yet as read") {
             rowWithText(host, "first text")?.takeIf { row ->
-                val status = row.findViewById<ImageView>(R.id.status_iv)?.drawable?.let { shadowOf(it).createdFromResId }
-                status == R.drawable.chat_ic_msg_sent_24dp || status == R.drawable.chat_ic_msg_delivered_24dp || status == R.drawable.chat_ic_msg_read_24dp
+                val status = statusIconOf(row)
+                status == R.drawable.chat_ic_msg_sent_24dp || status == R.drawable.chat_ic_msg_delivered_24dp
             }
         }
+        // Once the input is empty, only the edit from the menu can bring the first text back into it.
+        val input = host.findViewById<TextView>(R.id.input_main_text_et)
+        until("the input emptied by the send") { input.takeIf { it.text.isEmpty() } }
         phone.Send(Client.Request(20, Rep_Req().apply { chat_id = first.chat_id; chat_private = 1; msg_index = first.msg_index; sm_id = first.sm_id; status = 4 }))
         val read = until("the message shown as read") {
             MainScreen.online(host)
-            rowWithText(host, "first text")?.takeIf { row -> row.findViewById<ImageView>(R.id.status_iv)?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.chat_ic_msg_read_24dp }
+            rowWithText(host, "first text")?.takeIf { row -> statusIconOf(row) == R.drawable.chat_ic_msg_read_24dp }
         }
 
         chooseInMenu(read, app.getString(R.string.chat_edit_txt))
-        val input = host.findViewById<TextView>(R.id.input_main_text_et)
         until("the message in the input") { input.takeIf { it.text.toString() == "first text" } }.text = "edited text"
         host.findViewById<View>(R.id.input_main_send_iv).performClick()
-        val edited = until("the edited message") { rowWithText(host, "edited text") }
+        // A row with the first text still there would mean a second message, not an edited one.
+        val edited = until("the edited message in place of the first") {
+            rowWithText(host, "edited text")?.takeIf { rowWithText(host, "first text") == null }
+        }
 
         chooseInMenu(edited, app.getString(R.string.chat_send_msg_to_gsm))
         val sms = receivedBy(host, phone)
-        assertEquals("edited text" to 1.toShort(), sms.text to sms.channel)
+        assertEquals("edited text" to GSM_CHANNEL, sms.text to sms.channel)
     }
 
     /** The message that [phone] receives next, while the app's work runs on a device online. */
@@ -76,4 +86,13 @@
         received(phone) { message = it; true }
         message
     }
+
+    /** The drawable resource that [row] shows as its message's status, or null while it shows none. */
+    private fun statusIconOf(row: View): Int? =
+        row.findViewById<ImageView>(R.id.status_iv)?.drawable?.let { shadowOf(it).createdFromResId }
+
+    private companion object {
+        /** The channel of a message that goes as SMS. */
+        const val GSM_CHANNEL: Short = 1
+    }
 }
